Message dialogs can end up partly or wholly outside the application window. Each dialog after the first is stepped down and to the right of the previous one, and the stepping never stops, so after a handful of unanswered notifications new dialogs open past the bottom or right edge. A message with many lines also makes the dialog as tall as the line count, which can exceed the window. A dialog wider or taller than the window is centred at a negative position, hiding its title bar. Every dialog should open fully reachable, and very long messages should scroll.

Today the constructor sizes the text area from the message and then places the dialog. The row count is the number of lines plus one spare row. Each line of 50 or more characters adds j/50 further rows. Nothing bounds that sum. A message with 60 short lines asks for 61 rows, so after pack() the dialog is as tall as 61 rows of the plain font, which on an ordinary window is far taller than the window itself. The text area is already built with SCROLLBARS_VERTICAL_ONLY, so the scrollbar is there to take the overflow. The row count simply never lets it.

Placement has a similar gap. When atCorner is false and lastLocation is null, the dialog is centred using (AppSettings.windowWidth - width)/2 and the same for height. Otherwise lastLocation moves by 25,22 and the dialog goes there. The cascade is only cleared by onConfirm and by buttons handed to the listener in onAction. Several reminders, alerts or errors can arrive while nobody answers them. Each one then lands 25,22 further out with no check against the window size.

Take a window of 800 by 600 and a dialog of 400 by 300. The first dialog sits at 200,150. The k-th later one sits at 200+25k, 150+22k. At k = 7 that is 375,304, and the bottom edge lands at 604, already past 600. From there every further dialog is pushed further off. The centring formula has the opposite flaw: a dialog wider or taller than the window gets a negative coordinate, and its title bar, the only handle to drag it back, is out of reach.

I want one purpose served in two spots: every message dialog should open fully inside the window area. For size, I cap the rows at a fixed maximum of 20, kept in a private constant next to the fields. Past that, the existing vertical scrollbar carries the rest. The cap is applied after the wrap loop, so the wrapping arithmetic and its comment stay true. The cap only trims the final total, and I add a comment saying so. The width rule, len+3 columns, stays as it is.

For position, I move the cascade logic out of the constructor into a private method. The constructor now only chooses between the corner branch and the cascade. The cascade branch keeps its current behaviour while dialogs fit. The first dialog is still centred, and each later one is still offset 25,22, now written as named constants. When the next step would push the dialog's right edge past AppSettings.windowWidth, or its bottom edge past AppSettings.windowHeight, the cascade restarts near the top left at a margin of 5. That margin matches the setLocation(5, 5) used for atCorner.

If every restart used the same point, successive wrapped runs would stack exactly on top of each other. A static wrap counter avoids that: each restart moves one cascade step further right than the last. Once even the restart column would cross the right edge, the counter returns to zero and the restart goes back to the corner. The counter is reset whenever a fresh cascade begins, that is, in the branch where lastLocation is null. So onConfirm and onAction, which already clear lastLocation, reset it too without being touched.

Finally, both coordinates are clamped at zero before setLocation. This keeps an oversized dialog's title bar reachable when it comes from centring, since a restart never goes below the margin of 5. setLocation(Point) copies the coordinates, so going on mutating the shared lastLocation is as safe as it is today.

I considered clamping the cascaded position to the window edges instead of wrapping. That piles every further dialog at the same bottom-right spot, each hiding the one before, which is worse than the overlap the cascade exists to prevent. I also considered restarting at the centred point. That exactly covers the first dialog of the run. Wrapping to the top left with a sideways shift keeps dialogs apart and visible.

With the same 800 by 600 window and 400 by 300 dialog, the new code gives 200,150 and then the same 25,22 steps through k = 6 at 350,282, whose bottom is 582. The next step, 375,304, fails the height test. The wrap counter becomes 1 and the dialog opens at 30,5. The one after goes to 55,27, and so on. On the size side, a 60-line message gives 61 rows today and 20 rows afterwards, with the rest reachable by scrolling. A three-line message still gives 4 rows, unchanged.

Callers see nothing different in the API. Every existing constructor call compiles as before, textArea and lastLocation keep their names and types, and atCorner dialogs still go to 5,5. When the message list copies a message into a dialog and selects all of it, a long message now shows in a shorter, scrolling area, but the whole text is still selected and editable. The new import is java.awt.Dimension, used to hold getSize() once inside the placement method.

A test should pin down four things. A message longer than the cap produces a text area of exactly the maximum rows. A run of cascaded dialogs in a small window never gets a right edge past windowWidth or a bottom edge past windowHeight, unless the dialog is larger than the window. An oversized dialog never gets a negative coordinate. After onConfirm the next dialog is centred again with the wrap counter cleared.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.TextArea;
 
@@ -8,6 +9,14 @@
 	public static int[] buttonIds = {102};
 	private FrameHandler listener;
 	public static Point lastLocation = null;
+	/** Offset between successive cascaded dialogs. */
+	private static final int CASCADE_DX = 25, CASCADE_DY = 22;
+	/** Margin kept from the window edge when a cascade restarts. */
+	private static final int EDGE = 5;
+	/** Tallest text area in rows; longer messages scroll instead. */
+	private static final int MAX_ROWS = 20;
+	/** How many times the current cascade has wrapped back to the top. */
+	private static int cascadeWraps = 0;
 
 	/**
 	 * Closing resets the cascade, so the next dialog opens centred.
@@ -59,6 +68,10 @@
 			else if (len < j) len = j;
 		}
 
+		// Very long messages would give a dialog taller than the window; past MAX_ROWS the
+		// text area scrolls instead.
+		if (rows > MAX_ROWS) rows = MAX_ROWS;
+
 		textArea = new TextArea(text, rows, len+3, TextArea.SCROLLBARS_VERTICAL_ONLY);
 		textArea.setFont(AppSettings.fontPlain2);
 		textArea.setEditable(false);
@@ -69,20 +82,45 @@
 			setLocation(5, 5);
 		}
 		else {
-			// The first dialog is centred, and each later one is offset 25,22 from the previous
-			// one until lastLocation is cleared.
-			if (lastLocation == null) {
-				lastLocation = new Point(
-					(AppSettings.windowWidth-getSize().width)/2,
-					(AppSettings.windowHeight-getSize().height)/2);
-			}
-			else {
-				lastLocation.x += 25;
-				lastLocation.y += 22;
-			}
-			setLocation(lastLocation);
+			placeCascaded();
 		}
 		setVisible(true);
+	}
+
+	/** Places a non-corner dialog. The first dialog is centred, and each later one is offset
+	 * CASCADE_DX,CASCADE_DY from the previous one until lastLocation is cleared. A dialog that
+	 * would run past the right or bottom edge of the window starts a new cascade near the top,
+	 * shifted one step right of the previous restart, and no dialog is placed above or left of
+	 * the window origin. */
+	private void placeCascaded()
+	{
+		Dimension size = getSize();
+		if (lastLocation == null) {
+			cascadeWraps = 0;
+			lastLocation = new Point(
+				(AppSettings.windowWidth-size.width)/2,
+				(AppSettings.windowHeight-size.height)/2);
+		}
+		else {
+			lastLocation.x += CASCADE_DX;
+			lastLocation.y += CASCADE_DY;
+			if (lastLocation.x + size.width > AppSettings.windowWidth
+				|| lastLocation.y + size.height > AppSettings.windowHeight) {
+				cascadeWraps++;
+				lastLocation.x = EDGE + cascadeWraps*CASCADE_DX;
+				lastLocation.y = EDGE;
+				// Once the restarts themselves reach the right edge, begin again at the corner.
+				if (lastLocation.x + size.width > AppSettings.windowWidth) {
+					cascadeWraps = 0;
+					lastLocation.x = EDGE;
+				}
+			}
+		}
+		// A dialog larger than the window would otherwise be centred at a negative position,
+		// leaving its title bar out of reach.
+		if (lastLocation.x < 0) lastLocation.x = 0;
+		if (lastLocation.y < 0) lastLocation.y = 0;
+		setLocation(lastLocation);
 	}
 
 	protected final void onAction(int id, String actionCommand)
